Code built on this iterator cannot ask which entry index the last call to next returned. That position lives in a different field for each kind (currentIndex for a map, expectedModCount for a set), so subclasses must know the layout. One kind-neutral answer is wanted, -1 when remove is not allowed.

The three int fields change meaning with kind. For a CompactMap the index last returned sits in currentIndex, which is -1 before next and after remove. For a CompactLinkedSet the same fact sits in expectedModCount, which next sets to the returned index and remove and the constructor set to -1. A subclass that wants to read or annotate the element it just handed out has to switch on kind itself and know which field to read. That is the very bookkeeping the class is meant to hide. remove already asks this question twice in two different spellings: `currentIndex != -1` on the map path and `expectedModCount >= 0` on the set path.

I am adding one final accessor, lastReturnedIndex, that switches on kind the same way hasNext, next and remove do. The set branch returns expectedModCount when it is non-negative and -1 otherwise. The map branch returns currentIndex. I could have made the fields' meanings uniform across kinds, but they are public and other code probably reads them, so I leave the layout as it is and put the answer behind a method. remove then uses the accessor for its canRemove test, so the rule about when removal is allowed is written in one place. The set branch still tests `>= 0` and the map branch still tests `!= -1`, so neither check changes what it accepts.

The accessor does no modification-count check. It only reports this iterator's own state and never touches the source, so it cannot throw. Its javadoc says so. remove still checks the modification count first, as before.

Here are some examples. A fresh map iterator has currentIndex -1, so lastReturnedIndex gives -1 and remove still fails through checkRemove. After next returns the key at index 0, currentIndex is 0 and the accessor gives 0. A set iterator whose next returned entry 3 has expectedModCount 3 and the accessor gives 3. After remove, expectedModCount is -1 and the accessor gives -1. A test should pin these values and check that remove before next still fails on both kinds.

@@ -89,7 +89,7 @@
                 if (compactLinkedSet.modificationCount == this.nextIndex) {
                     // Removal needs a prior next with no remove since, which expectedModCount >= 0
                     // shows.
-                    boolean canRemove = this.expectedModCount >= 0;
+                    boolean canRemove = this.lastReturnedIndex() >= 0;
                     RemovalChecks.checkRemove(canRemove);
                     // keep the expected count in step with the set's own modification step
                     this.nextIndex = this.nextIndex + 32;
@@ -108,7 +108,7 @@
         CompactMap compactMap = (CompactMap)this.source;
         CompactHashStorage compactHashStorage = compactMap.backingMap;
         if (compactMap.backingMap.modCount == this.expectedModCount) {
-            boolean canRemove = this.currentIndex != -1;
+            boolean canRemove = this.lastReturnedIndex() != -1;
             RemovalChecks.checkRemove(canRemove);
             // Whatever removeEntry returns is subtracted from totalCount, so the map's running
             // total drops by that amount rather than by one.
@@ -123,6 +123,20 @@
             return;
         }
         DispatchHelper.throwConcurrentModification();
+    }
+
+    /**
+     * Returns the entry index that the last call to next returned, or -1 when next has not been
+     * called or remove has been called since. Reads only this iterator's state, so it never throws.
+     */
+    public final int lastReturnedIndex() {
+        switch (this.kind) {
+            default: {
+                return this.expectedModCount >= 0 ? this.expectedModCount : -1;
+            }
+            case 0: 
+        }
+        return this.currentIndex;
     }
 
     public abstract Object keyAt(int index);
